Both loadText overloads repeat the same walk through the language size table: skip earlier languages' entries, read the chosen language's sizes, skip later languages' entries, then skip the language offset. Any fix to that layout logic has to be made twice and kept in step. The walk should live in one place, with both overloads returning exactly what they return today.

Each overload parses the header up to the eight-byte offsets and then repeats the same block. If langIndex is not 0 it skips langIndex*textCount*2 bytes. It reads textCount two-byte sizes into a short[], computes skipVal as textCount*totalLanguages*2 minus langIndex*textCount*2 minus textCount*2, skips that when positive, and finally skips langOffsets[langIndex] when positive. The two copies differ only in spacing and in the explanatory comments, which sit only in the single-text version. Anyone who reads the layout wrong in one copy and fixes it there leaves the other overload parsing the file differently, and the comments that explain the size table help only half of the code.

I plan to move that walk into a private method that takes the stream, the language count, the text count, the language index and the chosen language's offset. It returns the size array with the stream already at the start of the language's text block, and it keeps the explanatory comments. Each overload then makes one call. I am not pulling the whole header parse, stream setup and cleanup into a shared routine. The two overloads close their streams differently, and the single-text one swallows close errors while the vector one does not, so merging more would either change that behaviour or need awkward parameters. The size table is the part that actually encodes the file layout, and it is identical in both copies.

The arithmetic stays the same. The callers hold totalLanguages and langIndex as byte and textCount as short, and these widen to int as parameters. The original expressions already promote to int, so every skip length is unchanged. For 3 languages, 10 texts and language 1, today's code skips 20 bytes, reads 20 and skips 60 - 20 - 20 = 20. The helper does the same. For language 0 it skips nothing first, reads 20 and skips 40, in both versions.

One ordering detail changes. The call site now evaluates langOffsets[langIndex] before the table is read, not after. For a language index outside the array, the ArrayIndexOutOfBoundsException now comes earlier. Both overloads catch Exception, so the single-text version still returns "Error while loading text". The vector version still adds nothing, because the loop that appends strings comes after this point either way. The RTL flag is set before any of this, so it also behaves as before.

Tests should keep pinning what the existing suite checks. Loading text id 1 in language 0 must still give the expected string. Every entry from the vector overload must equal the corresponding single-text load. An out-of-range text id and a non-text resource must still give the fallback. A useful extra case is a language index equal to the language count: it should give the fallback string and leave the vector empty.

@@ -80,31 +80,9 @@
 				langOffsets[i] = read(dis);
 			}
 			
-			// The size table holds textCount two-byte entries per language in language order, so
-			// the entries of earlier languages are skipped.
-			if(langIndex != 0) {
-				dis.skip(langIndex*textCount*2);
-			}
-			
-			short[] textSize = new short[textCount];
-			
-			
-			for (int i = 0 ; i < textSize.length ; i++) {
-				textSize[i] = (short) read(dis , 2);
-			}
-			
-			// Skips the entries of later languages. Example: with 3 languages, 10 texts and
-			// language 1, 20 bytes are skipped before, 20 are read, and 60 - 20 - 20 = 20 are
-			// skipped here.
-			int skipVal = (textCount*totalLanguages*2)- (langIndex*textCount*2) - 
-					(textCount*2);
-			
-			if(skipVal > 0) {
-				dis.skip(skipVal);
-			}
-			if(langOffsets[langIndex] > 0) {
-				dis.skip(langOffsets[langIndex]);
-			}
+			// Leaves the stream at the start of the chosen language's text block.
+			short[] textSize = readTextSizes(dis, totalLanguages, textCount, langIndex,
+					langOffsets[langIndex]);
 			// Texts of one language are stored back to back, so the target is reached by skipping
 			// the sizes of all earlier texts.
 			for (int i = 0 ; i < textIndex ; i++) {
@@ -172,26 +150,8 @@
 				langOffsets[i] = read(dis);
 			}
 
-			if (langIndex != 0) {
-				dis.skip(langIndex * textCount * 2);
-			}
-
-			short[] textSize = new short[textCount];
-
-			for (int i = 0; i < textSize.length; i++) {
-				textSize[i] = (short) read(dis, 2);
-			}
-
-			int skipVal = (textCount * totalLanguages * 2) - (langIndex * textCount * 2) - 
-					(textCount * 2);
-
-			if (skipVal > 0) {
-				dis.skip(skipVal);
-			}
-
-			if (langOffsets[langIndex] > 0) {
-				dis.skip(langOffsets[langIndex]);
-			}
+			short[] textSize = readTextSizes(dis, totalLanguages, textCount, langIndex,
+					langOffsets[langIndex]);
 
 			for (int i = 0; i < textCount; i++) {
 				vector.addElement(readString(dis, textSize[i] & 0xFFFF));
@@ -224,6 +184,33 @@
 		return -1;
 	}
 	/**
+	 * Reads the chosen language's entries of the size table and leaves the stream at the start of
+	 * that language's text block. The table holds textCount two-byte entries per language in
+	 * language order, so the entries of earlier languages are skipped first and those of later
+	 * languages afterwards; langOffset is then skipped as the distance from the end of the table.
+	 */
+	private short[] readTextSizes(DataInputStream dis, int totalLanguages, int textCount,
+			int langIndex, long langOffset) throws Exception {
+		if (langIndex != 0) {
+			dis.skip(langIndex * textCount * 2);
+		}
+		short[] textSize = new short[textCount];
+		for (int i = 0 ; i < textSize.length ; i++) {
+			textSize[i] = (short) read(dis , 2);
+		}
+		// Example: with 3 languages, 10 texts and language 1, 20 bytes are skipped before,
+		// 20 are read, and 60 - 20 - 20 = 20 are skipped here.
+		int skipVal = (textCount*totalLanguages*2) - (langIndex*textCount*2) - (textCount*2);
+		if (skipVal > 0) {
+			dis.skip(skipVal);
+		}
+		if (langOffset > 0) {
+			dis.skip(langOffset);
+		}
+		return textSize;
+	}
+
+	/**
 	 * Size is in bytes: each character is built from two bytes, low byte first, and an odd size
 	 * still consumes a whole final pair. charBytes and textReaderBuffer must already be allocated,
 	 * which the load methods do first; the shared buffer is cleared on each call.
